The seek guidance runs as a fixed sequence: ten seconds forward, ten seconds back, then the seekbar hint. If a viewer dismisses it during the pause between two hints, the next hint still appears. Once the forward hint has been seen, a request for the sequence is refused on every later page, so the remaining hints may never be offered. Leaving the guidance should stop it on that page. A later page should be able to continue with the first unseen hint, without repeating seen ones. Other nudge types should behave as they do today.

The seek guidance is driven by nudgeStateListener. When the guided overlay calls it, invoke reads nudgeState and maps TEN_SEC_FORWARD to TEN_SEC_BACKWARD, TEN_SEC_BACKWARD to SEEKBAR_TOUCH, and everything else to NONE. It then launches a coroutine in categoryViewModel's scope, waits 1000 milliseconds and passes the chosen state to nudgeController. The mapping looks only at the current state, so it knows nothing about what the viewer has already seen.

The first gap is in that wait. The job returned by launch is dropped, so nothing on the page can take the step back. Clearing categoryViewModel cancels it, but that is the end of a whole view model and not of one hint. The click callbacks call displayNudge(NudgeType.NONE) on the page's view model, which puts the page into the state where no nudge shows, yet the coroutine still holds the state it chose earlier.

Suppose TEN_SEC_FORWARD is showing and the overlay calls the listener. newState becomes TEN_SEC_BACKWARD. The viewer dismisses the hint 400 milliseconds later, so nudgeState becomes NONE. Under the present lines the coroutine wakes 600 milliseconds after that and calls update with TEN_SEC_BACKWARD, so the guidance is offered again right after it was dismissed. With the pending job kept and cancelled in displayNudge, that update is never sent.

The second gap is in canShowNudge. It refuses any type that NudgeTracker reports as shown. The forward hint opens the sequence, so once it has been seen, a request for TEN_SEC_FORWARD is refused even if TEN_SEC_BACKWARD and SEEKBAR_TOUCH have never appeared. Callers probably ask for the sequence by its opening type, in which case a viewer who leaves after the first hint never gets the other two. Stopping the sequence on dismissal would make this more common, so both gaps belong together.

I want one definition of the order, because the listener and the resume check both need it. A private list in the companion object, SEEK_TOUR, holds the three types in their present order. A small function, firstUnseenSeekStep, returns the first entry from a given position that NudgeTracker has not marked shown, or NONE if there is none. The listener searches from the position after the current step, and a resume searches from the start.

For a viewer who has seen nothing beyond the current hint, the listener gives the same results as before. Forward is at index 0, so the search starts at 1 and finds TEN_SEC_BACKWARD. From TEN_SEC_BACKWARD it finds SEEKBAR_TOUCH, and from SEEKBAR_TOUCH the remaining list is empty, which gives NONE. A state outside the list has index -1, and I map that explicitly to NONE, because a search from position 0 would wrongly start the guidance from some unrelated nudge.

The listener may be called again while a step is already waiting. Today each call launches its own coroutine, and each one sends an update. I return early when the pending job is still active, instead of cancelling it and starting over. If the overlay calls the handler repeatedly, restarting the wait each time could postpone the next hint indefinitely, whereas keeping the first job preserves the one-second pause.

The coroutine sets pendingSeekStep to null before it calls the controller. The controller's update probably leads back into displayNudge, which now cancels a pending step. Without the reset, the coroutine would cancel its own job in the middle of that call. That would probably be harmless, since nothing suspends afterwards, but clearing the field first means the job is no longer pending once it starts to act.

In displayNudge I cancel only when the requested state differs from the current one. An ObservableField does not notify its observers when it is set to an equal value, so displaying the same hint again would probably not make the overlay call the handler a second time. Cancelling in that case could leave the guidance stuck on its current hint. Any real change of state makes the waiting step obsolete, whether the page goes to NONE or to another nudge such as LIKE.

Resuming needs a limit, or dismissing would be pointless. If the opening type became acceptable as soon as the page returned to NONE, the same page could bring the next hint straight back. I therefore record in seekTourLeft that the page has moved from a seek hint to a state outside the tour. The normal end of the sequence sets the flag too, which does no harm, because by then no unseen step is left to resume.

The resume rule applies only to TEN_SEC_FORWARD, and only when the page shows no nudge, the tour has not been left on this page, and at least one step is unseen. Take a later page where forward has been seen and the other two have not, with no nudge showing and no delay running. Today isNudgeShown is true and canShowNudge returns false. With the new rule isNudgeShown is false and canShowNudge returns true. The delay check still applies as before, and every other type gets the same answer from NudgeTracker as now.

Letting the request through is not enough, because notifyNudge would then show the forward hint a second time. In the example above it now passes TEN_SEC_BACKWARD to the controller. If all three steps are seen, it passes TEN_SEC_FORWARD unchanged, so a caller that deliberately forces the hint keeps that ability. After such a replay the listener finds nothing unseen and goes to NONE. Code that hands TEN_SEC_FORWARD to the controller without notifyNudge would still show that hint again, and those routes have to be checked.

An alternative is to test nudgeState after the delay and skip the update if it has changed. That covers dismissal with less code, but it misses the case where the state leaves and returns to the same value within the second, and it leaves obsolete jobs running. Another option is to unmark the forward hint in NudgeTracker when the sequence is interrupted. That would repeat a hint the viewer has already seen, and it would alter shared tracking for the sake of one page.

Tests should pin down the full sequence for a new viewer, and that dismissing during the wait produces no further update. They should also check that a second listener call during the wait yields a single update, and that a seen middle step is skipped. For resuming, with only forward marked shown, a fresh page should accept TEN_SEC_FORWARD and notifyNudge should send TEN_SEC_BACKWARD, while a page whose tour was left should refuse it. A seen LIKE must still be refused. These cases need a controllable main dispatcher and a clean tracker for each test.

@@ -4,8 +4,9 @@
  * nudge reaches the page through notifyNudge or the seek-nudge chain, and both call
  * nudgeController. displayNudge then binds the nudge view for that type, records the nudge in
  * NudgeTracker, sets nudgeState and logs a popup event. canShowNudge lets a new nudge through only
- * when NudgeTracker allows it and the page shows none. binding must be set before displayNudge or
- * fragmentProvider runs.
+ * when NudgeTracker allows it and the page shows none; the opening seek nudge also gets through
+ * while later steps of the seek tour are unseen, and notifyNudge then resumes the tour at the first
+ * of them. binding must be set before displayNudge or fragmentProvider runs.
  */
 package obfuscated
 
@@ -47,6 +48,7 @@
 import kotlin.math.pow
 import kotlin.Unit
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -106,7 +108,7 @@
     var isCurrentPos = true
     /**
      * Set by displayNudge for LIKE, SHARE and FOLLOW; canShowNudge does not read this field,
-     * because its local of the same name comes from NudgeTracker.
+     * because its local of the same name comes from NudgeTracker and the state of the seek tour.
      */
     var isNudgeShown = false
     /**
@@ -132,21 +134,35 @@
     /** The fragment that shows this page (its options open over it): the one holding the page's view. */
     val fragmentProvider: () -> Fragment = { FragmentManager.findFragment(binding.root) }
 
-    // Chains the seek nudges: forward -> backward -> seekbar -> none
+    /** The seek tour's next step while it waits its second; displayNudge cancels it. */
+    private var pendingSeekStep: Job? = null
+
+    /**
+     * True once this page has gone from a seek nudge to a state outside the tour. The tour is then
+     * not resumed here, only on another page.
+     */
+    private var seekTourLeft = false
+
+    // Chains the seek nudges: forward -> backward -> seekbar -> none, without those already seen
     val nudgeStateListener = object : Callback2 {
         // Runs as the guided overlay's handler, and the next state is taken from the current one
-        // right away: TEN_SEC_BACKWARD gives SEEKBAR_TOUCH, and SEEKBAR_TOUCH or any other state
-        // gives NONE.
+        // right away: TEN_SEC_FORWARD gives TEN_SEC_BACKWARD, or SEEKBAR_TOUCH if the backward
+        // nudge was seen before. SEEKBAR_TOUCH or any state outside the tour gives NONE.
         override fun invoke() {
-            val newState = when (nudgeState.get()) {
-                NudgeType.TEN_SEC_FORWARD -> NudgeType.TEN_SEC_BACKWARD
-                NudgeType.TEN_SEC_BACKWARD -> NudgeType.SEEKBAR_TOUCH
-                else -> NudgeType.NONE
-            }
+            // A step that is already waiting keeps its place, so repeated calls neither postpone
+            // it nor send it twice.
+            if (pendingSeekStep?.isActive == true) return
+
+            val position = SEEK_TOUR.indexOf(nudgeState.get())
+            val newState =
+                if (position < 0) NudgeType.NONE else firstUnseenSeekStep(position + 1)
             // The one-second wait runs in categoryViewModel's scope, so clearing that view model
-            // cancels it; nudgeController is read only after the wait.
-            categoryViewModel.viewModelScope.launch {
+            // cancels it, as does leaving the current nudge; nudgeController is read only after
+            // the wait.
+            pendingSeekStep = categoryViewModel.viewModelScope.launch {
                 delay(1000)
+                // Cleared first, so a displayNudge call made from update does not cancel this job.
+                pendingSeekStep = null
                 nudgeController?.update(newState, true)
             }
         }
@@ -177,6 +193,17 @@
     }
 
     fun displayNudge(formerNudgeState: NudgeType) {
+        val previousState = nudgeState.get()
+        // A step waiting to follow the previous nudge is obsolete once the page changes state.
+        // Showing the same nudge again keeps it, because the tour would stall without it.
+        if (formerNudgeState != previousState) {
+            pendingSeekStep?.cancel()
+            pendingSeekStep = null
+            if (previousState in SEEK_TOUR && formerNudgeState !in SEEK_TOUR) {
+                seekTourLeft = true
+            }
+        }
+
         when (formerNudgeState) {
             // The three swipe nudges share one view and the three seek nudges share another;
             // FOLLOW, NONE and other types map to null, so no view is bound, but the state below
@@ -247,19 +274,34 @@
     }
 
     /**
+     * True when a request for nudgeItem can continue the seek tour: it names the opening step, this
+     * page shows no nudge and has not left the tour, and at least one step is still unseen.
+     */
+    private fun canResumeSeekTour(nudgeItem: NudgeType): Boolean {
+        return nudgeItem == SEEK_TOUR.first() &&
+            nudgeState.get() == NudgeType.NONE &&
+            !seekTourLeft &&
+            firstUnseenSeekStep() != NudgeType.NONE
+    }
+
+    /**
      * All three must hold: the type is not yet marked shown, this page shows no nudge, and no
-     * delay is running for trailIndex; a page showing LIKE refuses every type.
+     * delay is running for trailIndex; a page showing LIKE refuses every type. The opening seek
+     * nudge counts as not shown while the tour can be resumed.
      */
     fun canShowNudge(nudgeItem: NudgeType): Boolean {
-        val isNudgeShown = NudgeTracker.isShown(nudgeItem)
+        val isNudgeShown = NudgeTracker.isShown(nudgeItem) && !canResumeSeekTour(nudgeItem)
         val isRunning = nudgeState.get() == NudgeType.NONE
         val isNudgeDelayOngoing = NudgeTracker.isDelayOngoing(trailIndex)
         return !isNudgeShown && isRunning && !isNudgeDelayOngoing
     }
 
     fun notifyNudge(nudgeItem: NudgeType) {
-        // Passes the type straight on without consulting canShowNudge.
-        nudgeController?.update(nudgeItem, true)
+        // Passes the type on without consulting canShowNudge. Only the opening seek nudge can
+        // change on the way: with the forward nudge seen and the backward one not, the tour
+        // resumes at TEN_SEC_BACKWARD.
+        val target = if (canResumeSeekTour(nudgeItem)) firstUnseenSeekStep() else nudgeItem
+        nudgeController?.update(target, true)
     }
 
     fun setHashtags() {
@@ -277,6 +319,22 @@
     }
 
     companion object {
+
+        /** The seek nudges in the order the tour shows them; the first one opens the tour. */
+        private val SEEK_TOUR = listOf(
+            NudgeType.TEN_SEC_FORWARD,
+            NudgeType.TEN_SEC_BACKWARD,
+            NudgeType.SEEKBAR_TOUCH
+        )
+
+        /**
+         * The first tour step, counting from the given position, that NudgeTracker has not marked
+         * shown; NONE when no such step is left.
+         */
+        private fun firstUnseenSeekStep(from: Int = 0): NudgeType {
+            return SEEK_TOUR.drop(from).firstOrNull { !NudgeTracker.isShown(it) }
+                ?: NudgeType.NONE
+        }
 
         /**
          * Counts below 1000 print as they are; otherwise exp is the whole power of 1000 and the
